The click count and comment count of a content item arrive as text, so any screen that wants to rank items by popularity, add up engagement or show a count that goes up after a play or a comment has to parse the strings itself. Comparing them as text gets the order wrong ("100" sorts before "20"), and a missing or malformed count has no agreed meaning. The content item should offer its counts as numbers, ready-made most-clicked and most-commented orderings, and a way to bump a count. The text fields that the parsers fill and the screens display should stay as they are.

The content item keeps clickCount and commnetnum as plain String fields with plain getters and setters. The parsers fill them with whatever text the feed carries, and the detail screen reads getCommnetnum() back to show it. Nothing in the class turns those strings into numbers. The field comment already warns that, as text, "100" sorts before "20" and that both counts must be parsed before they are compared or summed. That warning is the whole of the support today, so every caller that wants numeric behaviour has to write its own parsing and decide on its own what a bad value means.

That is a real gap for a class whose job is to describe a content item in a list. Ranking a list of items by how often they were played or discussed is an obvious thing for the list screens to do. With only strings, a caller that sorts with String.compareTo puts "20" above "100" in a descending order, because '2' is greater than '1'. A caller that parses with Integer.parseInt throws NumberFormatException on an empty string or on a value padded with spaces. Two callers that handle bad values differently end up showing different numbers for the same item.

I want the bean itself to own the numeric reading of its two counts, so there is one rule for the whole program. The rule I settle on: trim surrounding whitespace, read the rest as a whole number with Long.parseLong, and treat null, empty, non-numeric and negative text as 0. I use long rather than int. The feed is not under my control, and a long gives room without a second overflow rule. A value too large even for a long fails to parse and falls back to 0 like any other malformed text.

Falling back to 0 makes sorting and summing total, but it hides the difference between a real "0" and garbage. So next to getClickCountValue and getCommnetnumValue I add hasClickCountValue and hasCommnetnumValue. They say whether the stored text really is a non-negative whole number. All four go through one private helper, parseOrMinusOne, which returns -1 for anything that is not a valid count. parseCount clamps that to 0, and isCount checks for a result of at least 0. Keeping one parsing path means the value and the "is it valid" answer can never disagree.

I keep the String fields and their getters and setters exactly as they are and do not switch the fields to numbers. The parsers call setClickCount and setCommnetnum with strings, and the screens read the strings back. Changing the field types would break those calls and would also change what toString prints. The numeric view is an addition beside the text, not a replacement, so everything that compiles today keeps compiling and gets the same values.

For ordering I add two public Comparator constants rather than making the class Comparable. There is no single natural order for a content item, and tying one into compareTo would suggest there is. MOST_CLICKED_FIRST orders by click count from high to low and breaks ties by comment count. MOST_COMMENTED_FIRST does the reverse pairing. Both are anonymous classes, and the descending comparison is a small static helper, compareDescending, written with plain comparisons instead of Long.compare or lambdas. That suits the language level a project of this style is probably built with, and the constants need a new import of java.util.Comparator. The comparators do not guard against null beans in the list. A list of content items holding null is already broken for every other use.

Take two items, one with clickCount "100" and one with "20". Under the present lines, a text comparison reports "20" as the larger, so a descending text sort lists it first. Under the new lines, getClickCountValue gives 100 and 20, and MOST_CLICKED_FIRST puts the first item ahead. Take a second pair with equal clicks "7" and "7" but commnetnum "3" and "12". MOST_CLICKED_FIRST falls through to the comment counts and puts the item with 12 comments first. MOST_COMMENTED_FIRST would have put it first anyway.

The increment methods exist because a screen that has just played an item, or posted a comment on it, wants to show the new count without waiting for a reload. incrementClickCount reads the numeric value, adds one, and stores the result back through setClickCount as text. incrementCommnetnum does the same for comments. The stored text is therefore always normalised after an increment. "9" becomes "10", " 42 " becomes "43" without the spaces, "007" becomes "8", and a malformed value such as "abc" starts again from 0 and becomes "1". I document that restart in the method comments so nobody expects the old text to survive.

getEngagementValue adds the two numeric counts. It gives the list screens a single figure without each of them adding the parsed values on its own. It follows the same rules, so an item with clickCount "abc" and commnetnum "5" has an engagement of 5. Clicks and comments are weighted equally. Any other weighting would be a product decision the class has no basis for.

Two comments become incomplete or misleading once this exists. The clickCount field comment tells readers to parse both counts before comparing or summing them. I rewrite it to point at the numeric getters and the two comparators instead of leaving readers to do it by hand. The Chinese class header lists clickCount and commnetnum as the click and comment counts. I add a line there saying where the numeric forms are, so the header still describes the class fully.

Some edge cases need deciding, and a test should pin them down. A null count reads as 0 and is not a valid count. So do "", "   ", "abc", "-3", "1.5" and a value too long for a long. " 42 " reads as 42 and is valid. "0" reads as 0 and is valid, which is exactly the case hasClickCountValue exists to separate from garbage. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. I accept that rather than add a special case, since it is still an honest whole number.

A test should sort a mixed list with MOST_CLICKED_FIRST and check the order numerically, including a tie broken by comments and an item whose count is malformed, which sinks to the bottom as 0. It should do the same for MOST_COMMENTED_FIRST. It should check that the increment methods turn "9" into "10" and "abc" into "1", and that they leave the other count untouched. It should also check that getClickCount and getCommnetnum still return exactly the text that was set, so the text side is visibly unaffected.

What stays the same is everything the rest of the program already relies on. No field, getter or setter changes its name or type. toString is not touched and still prints the raw strings. The lists and playpath are not involved at all. The new members are additive: two public constants, seven public methods, and four private static helpers placed before toString.

@@ -8,6 +8,7 @@
  */
 package com.garvavia.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,11 +17,44 @@
  * clickCount 点击数
  * commnetnum 评论数
  * pubtime 发布时间
+ * 点击数和评论数的数值见 getClickCountValue / getCommnetnumValue
  */
 public class NewContentJsonBean {
 
 	/**
-	 * As text, "100" sorts before "20", so parse both counts before comparing or summing them.
+	 * 按点击数从高到低排序，点击数相同时按评论数从高到低。
+	 * Counts are compared as numbers, so "100" comes before "20".
+	 */
+	public static final Comparator<NewContentJsonBean> MOST_CLICKED_FIRST = new Comparator<NewContentJsonBean>() {
+		@Override
+		public int compare(NewContentJsonBean a, NewContentJsonBean b) {
+			int result = compareDescending(a.getClickCountValue(), b.getClickCountValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(a.getCommnetnumValue(), b.getCommnetnumValue());
+		}
+	};
+
+	/**
+	 * 按评论数从高到低排序，评论数相同时按点击数从高到低。
+	 * Counts are compared as numbers, so "100" comes before "20".
+	 */
+	public static final Comparator<NewContentJsonBean> MOST_COMMENTED_FIRST = new Comparator<NewContentJsonBean>() {
+		@Override
+		public int compare(NewContentJsonBean a, NewContentJsonBean b) {
+			int result = compareDescending(a.getCommnetnumValue(), b.getCommnetnumValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(a.getClickCountValue(), b.getClickCountValue());
+		}
+	};
+
+	/**
+	 * As text, "100" sorts before "20", so compare or sum the counts through
+	 * getClickCountValue and getCommnetnumValue, or sort with MOST_CLICKED_FIRST or
+	 * MOST_COMMENTED_FIRST, rather than through the strings.
 	 */
 	private String clickCount;
 	private String commnetnum;
@@ -63,6 +97,30 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Returns clickCount as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative values count as 0.
+	 */
+	public long getClickCountValue() {
+		return parseCount(clickCount);
+	}
+
+	/**
+	 * Whether clickCount holds a non-negative whole number, so a real "0" can be told
+	 * apart from a missing or malformed value that getClickCountValue also reports as 0.
+	 */
+	public boolean hasClickCountValue() {
+		return isCount(clickCount);
+	}
+
+	/**
+	 * Adds one to the click count and stores it back as text. A value that does not
+	 * parse starts again from 0, so it becomes "1".
+	 */
+	public void incrementClickCount() {
+		setClickCount(String.valueOf(getClickCountValue() + 1));
+	}
+
 	public String getCommnetnum() {
 		return commnetnum;
 	}
@@ -71,6 +129,30 @@
 		this.commnetnum = commnetnum;
 	}
 
+	/**
+	 * Returns commnetnum as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative values count as 0.
+	 */
+	public long getCommnetnumValue() {
+		return parseCount(commnetnum);
+	}
+
+	/**
+	 * Whether commnetnum holds a non-negative whole number, so a real "0" can be told
+	 * apart from a missing or malformed value that getCommnetnumValue also reports as 0.
+	 */
+	public boolean hasCommnetnumValue() {
+		return isCount(commnetnum);
+	}
+
+	/**
+	 * Adds one to the comment count and stores it back as text. A value that does not
+	 * parse starts again from 0, so it becomes "1".
+	 */
+	public void incrementCommnetnum() {
+		setCommnetnum(String.valueOf(getCommnetnumValue() + 1));
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -232,6 +314,14 @@
 	}
 
 	/**
+	 * Clicks and comments added together as numbers, using the same rules as
+	 * getClickCountValue and getCommnetnumValue.
+	 */
+	public long getEngagementValue() {
+		return getClickCountValue() + getCommnetnumValue();
+	}
+
+	/**
 	 * Returns the stored reference, so adding to the result changes this bean's list.
 	 */
 	public List<NewContentChildBean> getList() {
@@ -251,6 +341,42 @@
 	 */
 	public void setPlaypath(List<String> playpath) {
 		this.playpath = playpath;
+	}
+
+	/**
+	 * Reads a count as a non-negative whole number, or returns -1 when the text is null,
+	 * empty, not a whole number, too large, or negative.
+	 */
+	private static long parseOrMinusOne(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long parseCount(String value) {
+		long parsed = parseOrMinusOne(value);
+		return parsed < 0 ? 0 : parsed;
+	}
+
+	private static boolean isCount(String value) {
+		return parseOrMinusOne(value) >= 0;
+	}
+
+	private static int compareDescending(long a, long b) {
+		if (a > b) {
+			return -1;
+		}
+		return a < b ? 1 : 0;
 	}
 
 	@Override
